The one-way door filter is all or nothing: a caller either enforces every one-way door or leaves the check out. Let a caller name doors whose one-way restriction is ignored, for example for staff moving against the flow, while all other one-way doors stay enforced.

Today rejectInvalidOnewayCrossings takes no arguments and always hands back the shared RejectOnewayDoors.INSTANCE. The caller has no say in which doors it covers. An agent that may walk against a few particular one-way doors has only two choices: be stopped at all of them, or drop the filter and lose the restriction on every other door as well.

I want a second form of the same method that takes a Predicate<WingedEdge> selecting the exempt doors. A step should pass if the plain one-way filter accepts it or if its edge is exempt, which is a disjunction of that filter and filterEdges over the exemption. OccAgent already joins the one-way filter to its edge and triangle filters with Predicates.and, so the exemption has to sit inside the one-way part; placed around the whole chain, it would let an exempt door bypass the other checks too. I could give RejectOnewayDoors a field instead, but it is a shared instance, and altering it risks the serialized form for no gain.

Take a TRI_ENTER step that goes the wrong way through one-way door A. The existing filter gives false, and there is no way to ask for anything else. With an exemption matching only A, the one-way part gives false, the edge part gives true, and the step is allowed. The same wrong-way step through door B gives false on both sides and stays rejected. An exemption that matches nothing should leave door crossings judged as they are now. One that is always true lifts the restriction everywhere, which is what the caller asked for.

The no-argument form keeps its body, so OccAgent gets the same object as before. The header comment promises that filters built from equal parts compare equal, and the composed filter takes its equality from whatever Predicates.or returns. That probably compares its parts, but it still has to be checked, so the header should state the exception. A test should pin the A and B cases, a right-way crossing of each door, and a PATH_BEGIN step, which should pass.

@@ -5,7 +5,8 @@
  * always-true predicate is returned instead of a wrapper. Door and one-way tests apply only to
  * TRI_ENTER steps, reading pc.edge as the edge crossed and pc.tri as the triangle named by the
  * step. Each wrapper derives equals and hashCode from its fields, so filters built from equal
- * parts compare equal.
+ * parts compare equal. The one-way filter with exempt doors is the exception: it is composed with
+ * Predicates.or, so its equality is that of the composed predicate.
  */
 package inferno.sim.path;
 
@@ -25,6 +26,19 @@
     public static Predicate<PathChange> rejectInvalidOnewayCrossings()
     {
         return RejectOnewayDoors.INSTANCE;
+    }
+
+    /**
+     * Like rejectInvalidOnewayCrossings(), except that doors accepted by exemptDoors may be crossed
+     * in either direction. One-way doors that exemptDoors does not accept are still enforced.
+     *
+     * The exemption lifts only the one-way restriction. Filters combined with this one through
+     * Predicates.and still apply to the exempt doors.
+     */
+    public static Predicate<PathChange> rejectInvalidOnewayCrossings(Predicate<WingedEdge> exemptDoors)
+    {
+        // an exempt edge rescues a step that the one-way test would reject
+        return Predicates.or(rejectInvalidOnewayCrossings(), filterEdges(exemptDoors));
     }
 
     /**
